The row binding in the second master service adapter repeats the same name colour in both branches of the selection check. The tap handler also does the "lock" preference writes inline. Simplify this so the selection styling and the saved choice are each stated once, with no change in behaviour.

Today getView picks the row look with an if/else on count==position. Both branches call setTextColor with R.color.text_main_bottom_gray. They differ only in the drawable they hand to setBackgroundDrawable: bg_service_boole for the chosen row and bg_red_box_false for the others. The duplication hides the one thing that actually varies. Below that, the click listener mixes two jobs. It updates count and redraws, and it also opens the "lock" preferences, writes serviceId, price and whetherToEnter, and commits, all nested several levels deep.

For the binding I set the name colour once and choose only the drawable id with a conditional. The comment about recycled views still holds because both properties are still set on every call. I keep setBackgroundDrawable and getDrawable as the file already uses them rather than switching to other resource APIs. For the tap I move the preference writes into a private helper that takes the ServiceItem. The listener then reads as "remember the position, redraw, save the choice". I keep the helper inside this adapter and do not share it with the other adapters. The key names, the file name "lock", MODE_PRIVATE and the synchronous commit all stay exactly as they are, because MasterServiceAdapter.onClick probably reads those same keys. The comment about commit moves onto the helper.

Nothing visible to the activity that builds the adapter changes. The constructor and public members stay the same. The pale yellow colour set on finalHolder before notifyDataSetChanged and the order of redraw before saving are both kept. A test should pin down two things: the background chosen for a matching and a non-matching position, and the three preference values after a tap.

With count still at its start value of 100000 and position 2, the row gets bg_red_box_false and the gray name, both before and after. After tapping position 2, count is 2, so that row gets bg_service_boole and the gray name. For an item with service id 7 and price 999, the tap stores serviceId 7, price 999 and whetherToEnter true, exactly as the inline code does now.

@@ -56,15 +56,11 @@
         holder.tv_body.setText(info.getIntroduction());
         // Shows the price divided by 100 with the remainder dropped, so 999 becomes 9.
         holder.tv_cost.setText((info.getPrice() / 100) + "卦币");
-        // Both branches set the name colour and the background, so a recycled view never keeps the
-        // previous row's look.
-        if (count==position) {
-            holder.tv_name.setTextColor(getContext().getResources().getColor(R.color.text_main_bottom_gray));
-            holder.linearLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_service_boole));
-        } else {
-            holder.tv_name.setTextColor(getContext().getResources().getColor(R.color.text_main_bottom_gray));
-            holder.linearLayout.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_red_box_false));
-        }
+        // Every row gets the same name colour and only the background marks the chosen row. Both
+        // are set each time, so a recycled view never keeps the previous row's look.
+        holder.tv_name.setTextColor(getContext().getResources().getColor(R.color.text_main_bottom_gray));
+        int background = count == position ? R.drawable.bg_service_boole : R.drawable.bg_red_box_false;
+        holder.linearLayout.setBackgroundDrawable(getContext().getResources().getDrawable(background));
          final ViewHolder finalHolder = holder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,14 +69,7 @@
                         count =position;
                     finalHolder.tv_name.setTextColor(getContext().getResources().getColor(R.color.text_pale_yellow));
                         notifyDataSetChanged();
-                        // commit writes the keys synchronously, so anything reading the "lock"
-                        // file sees this pick as soon as the tap handler returns.
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("lock", Context.MODE_PRIVATE);
-                         SharedPreferences.Editor editor = sharedPreferences.edit(); // 获取编辑器
-                         editor.putLong("serviceId", info.getServiceId());
-                         editor.putInt("price", info.getPrice());
-                      editor.putBoolean("whetherToEnter",true);
-                        editor.commit();
+                        saveSelection(info);
                 }
             });
 
@@ -88,4 +77,17 @@
         return convertView;
     }
 
+    /**
+     * Saves the chosen item under the keys that MasterServiceAdapter.onClick reads. commit writes
+     * the keys synchronously, so anything reading the "lock" file sees this pick as soon as the tap
+     * handler returns.
+     */
+    private void saveSelection(MasterDetailModel.MasterDetail.ServiceItem info) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("lock", Context.MODE_PRIVATE).edit(); // 获取编辑器
+        editor.putLong("serviceId", info.getServiceId());
+        editor.putInt("price", info.getPrice());
+        editor.putBoolean("whetherToEnter", true);
+        editor.commit();
+    }
+
 }
